The race-alert test is named as if it proves an alert posts its own text, but it only checks the notification title. That title ("Turfito") is probably the same for every alert, so an alert that posts an empty text, the wrong alert's text, or a text mangled by the stored JSON would still pass. The same gap exists after a reboot, where the text must come back from saved preferences. The suite should prove that each alert shows exactly the text it was scheduled with: when fired, when rearmed at boot, when several alerts are pending, and when the text contains quotes.

Today `raceAlertPostsItsTextOnce` schedules "gp" with the text "Gran Premio", fires it, replays the same `PendingIntent` to simulate a repeated delivery, and then asserts two things: `titles()` equals `["Turfito"]` and `RaceAlert.activeJson(app)` is `"[]"`. The "once" half of the name is covered, since one entry in the title list means one notification. The "its text" half is not. Nothing ever reads the notification body, so the one value the caller passed, "Gran Premio", is never compared with anything.

That is a real hole. "Turfito" looks like a fixed title shared by all race alerts, so it cannot tell one alert from another. If the receiver looked up the wrong key, lost the `t` field, or posted the key "gp" instead of its text, this test would stay green. So I am treating the current assertion as a bug in the test: it does not check what its name promises.

The direct repair is a small helper, `texts()`, that works like `titles()` but reads `Notification.EXTRA_TEXT` from the extras of every notification posted through `NotificationManager`. It uses the same shadow call that `drawFirePostsAndArmsNextSlot` already uses. The helper reads the value as a `CharSequence` and turns it into a string, keeping null as null, because builders may store a spanned value. With it, the once-test gains `assertEquals(Arrays.asList("Gran Premio"), texts())`. That checks both the text and, again, that there is only one notification.

I could instead have pulled the first notification inline, as the draw test does for its content intent. But the text check is needed in three places, so a helper next to the existing harness helpers reads better. It also returns a list, which keeps the "once" meaning when it is compared with a one-element list.

The boot path deserves the same check, and it is arguably where the text is most likely to go wrong. `bootRearmsDrawRaceAndTurf` writes the stored form directly, with `"t":"Gran Premio"` under `RaceAlert.PREF`. After the boot broadcast it only checks that the race alarm's trigger time is `TurfAlarm.at(LUNES, "20:00")`. A rearm that restored the time but dropped the text would pass. So after the existing `await` for the turf fire alarm, I move the clock to LUNES 20:00, fire `alarm(RaceAlert.FIRE)`, and assert that the titles are `["Turfito"]` and the texts are `["Gran Premio"]`. That ties the stored JSON to what the user actually sees. The earlier assertions in the test stay exactly as they are, and only the race alarm is fired, so the sorteo and turf alarms do not post anything that would spoil the single-element lists.

A third case covers several pending alerts and escaping together. I schedule "gp" for LUNES 20:00 with "Gran Premio", and "copa" for MARTES 18:00 with the text `Copa "Oro"`. The quotes matter because the pref is JSON. A hand-built string would break there, while a proper JSON writer and reader would round-trip it unchanged. Firing "gp" first must post only "Gran Premio" and leave `activeJson` as `["copa"]`. Firing "copa" next must post a notification whose text is exactly `Copa "Oro"`, and must leave `activeJson` as `"[]"`.

For that test I cannot rely on `alarm(RaceAlert.FIRE)`. It probably returns a single alarm for the action, and with two alerts armed it is unclear which one it gives or whether it asserts there is exactly one. So I add a second helper, `raceAlarm(long at)`. It walks `shadowOf(am).getScheduledAlarms()` and returns the alarm whose saved intent has action `RaceAlert.FIRE` and whose `triggerAtTime` equals the given instant. If none matches it throws an `AssertionError` that names the instant, so a missing alarm fails clearly instead of with a null pointer. This also checks, in passing, that the two keys get separate pending intents rather than one replacing the other.

One edge case is notification order. The shadow notification manager probably keeps notifications in a map, and the two alerts may or may not share a notification id. After the second fire I therefore assert only that `texts()` contains `Copa "Oro"`, not the order or size of the whole list. After the first fire exactly one alert has fired, so the full-list assertion is safe.

Here are concrete values. Under the current lines, if the receiver wrongly posted the key as its text, the once-test would see titles `["Turfito"]` and `activeJson` `"[]"` and pass. With the new assertion, `texts()` would return `["gp"]` against the expected `["Gran Premio"]` and fail. In the quotes case, a receiver whose stored JSON lost the escaping would probably fail to parse, or would post `Copa ` cut off at the first quote. The contains check on `Copa "Oro"` catches either outcome.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `Arrays` import. `Notification`, `NotificationManager`, `Intent` and `ScheduledAlarm` are already imported.

No existing check is loosened or removed. The launcher, draw and turf tests are untouched. The boot test keeps all of its assertions and only gains the fire-and-read step at its end. The once-test keeps its title and `activeJson` checks and gains the text check.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,23 @@
         a.operation.send();   // a repeated delivery
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Turfito"), titles());
+        assertEquals(Arrays.asList("Gran Premio"), texts());
+        assertEquals("[]", RaceAlert.activeJson(app));
+    }
+
+    @Test
+    public void raceAlertsKeepTheirOwnTexts() throws Exception {
+        RaceAlert.set(app, "gp", true, TurfAlarm.at(LUNES, "20:00"), "Gran Premio");
+        RaceAlert.set(app, "copa", true, TurfAlarm.at(MARTES, "18:00"), "Copa \"Oro\"");
+        ScheduledAlarm gp = raceAlarm(TurfAlarm.at(LUNES, "20:00"));
+        ScheduledAlarm copa = raceAlarm(TurfAlarm.at(MARTES, "18:00"));
+        clock(LUNES, "20:00");
+        fire(gp);
+        assertEquals(Arrays.asList("Gran Premio"), texts());
+        assertEquals("[\"copa\"]", RaceAlert.activeJson(app));
+        clock(MARTES, "18:00");
+        fire(copa);
+        assertTrue(texts().contains("Copa \"Oro\""));
         assertEquals("[]", RaceAlert.activeJson(app));
     }
 
@@ -96,5 +115,31 @@
         assertEquals(TurfAlarm.at(LUNES, "10:15"), alarm(SorteoReceiver.ACTION).triggerAtTime);
         assertEquals(TurfAlarm.at(LUNES, "20:00"), alarm(RaceAlert.FIRE).triggerAtTime);
         await(TurfAlarm.FIRE, TurfAlarm.at(LUNES, "14:30"));
+        clock(LUNES, "20:00");
+        fire(alarm(RaceAlert.FIRE));
+        assertEquals(Arrays.asList("Turfito"), titles());
+        assertEquals(Arrays.asList("Gran Premio"), texts());
+    }
+
+    /** Texts of the posted notifications, as titles() gives their titles. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.add(t == null ? null : t.toString());
+        }
+        return out;
+    }
+
+    /** The race alert armed for the given instant, when several are armed. */
+    private ScheduledAlarm raceAlarm(long at) {
+        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(s.operation).getSavedIntent();
+            if (RaceAlert.FIRE.equals(i.getAction()) && s.triggerAtTime == at) {
+                return s;
+            }
+        }
+        throw new AssertionError("no race alert armed at " + at);
     }
 }
